The language dialog can scroll to one row while marking a different row, or no row at all, as the current language. The scroll position is found with a case-insensitive match, but the adapter gets the raw saved text. So a saved "PT", a key with stray blanks, or a key the list does not offer such as "fr" leaves the dialog without a clear current choice. The dialog should always settle on exactly one row from the saved value, and use that same row for both the highlight and the scroll position.

Right now getData builds three rows: English with the empty key, Portuguese with "pt" and Spanish with "es". It then reads the saved key through SharedPrefsUtil.getKeyLanguage. A null or empty value becomes "". A loop compares every row's key to that value with equalsIgnoreCase and keeps the last matching index in postions, which starts at 0. Finally it calls adapter.setData(list, key) and recyclerView.scrollToPosition(postions).

The weakness is that two parts of the dialog decide "which language is current" in two different ways. The scroll position comes from a case-insensitive comparison with a fallback to index 0. The adapter gets the untouched saved text. The adapter is what marks the selected row, and it most likely compares that text with each row's key using a plain equality check. Whenever the saved text differs from every row key in any way, the dialog scrolls to a row but marks nothing, or marks something different from where it scrolled.

Take a saved "PT". The loop finds index 1 because equalsIgnoreCase ignores case, so the list scrolls to Portuguese. The adapter still receives "PT", which probably matches no row key exactly, so no row looks selected. Now take "fr". Nothing matches, so postions stays 0 and the list scrolls to the top, while the adapter again receives a key that matches no row. In both cases the user opens the dialog and sees no current language.

Stray whitespace is a smaller version of the same problem. A value of " " is neither null nor empty, so the existing check lets it through unchanged. It matches none of the keys, not even English's "", and ends up with scroll position 0 and no highlighted row. A blank preference means the same thing as a missing one and should select English.

The cure is to resolve the saved value to a single row once and let everything downstream use that row. I want a small private helper, findLanguagePosition, that returns the index of the first row whose key equals the given key ignoring case, or -1 when none does. Returning -1 instead of silently returning 0 keeps "no match" visible in getData, so the fallback is a deliberate, named decision. I am adding DEFAULT_POSITION for it, set to 0, which is the English row.

After resolving, the adapter gets list.get(postions).getKey() instead of the saved text. The highlight and the scroll then cannot disagree, because both come from the same index. With "PT" the adapter now gets "pt" and scrolls to 1. With "fr" it gets "" and scrolls to 0, so English is both visible and marked. English is probably also what the app actually shows for a language it has no strings for, so marking it is honest rather than arbitrary.

I considered simply lower-casing the saved value before handing it to the adapter. That fixes "PT", but it does nothing for "fr", and it still relies on the adapter's comparison happening to line up with the loop's. Passing the resolved row's own key removes that dependency entirely, and it costs nothing, since the list is already in hand.

I also considered writing the canonical key back into the preferences when the saved value is off. That would change stored data that other code probably reads to set the app locale, and opening a dialog should not silently rewrite a setting. The dialog only displays the resolved choice. The preference changes only when the user taps a row, exactly as today, and what gets saved on a tap is already a row key from the list, so it is always canonical.

For normalization I keep the null-to-"" rule and add trim(). The old `key.isEmpty()` branch is redundant, because assigning "" to an empty string changes nothing, so the condition narrows to `key == null` followed by `key = key.trim()`. A saved " es " then resolves to Spanish, and " " resolves to English through its empty key. The loop changes from "last match wins" to "first match wins". With three distinct keys that cannot produce a different index, but returning on the first hit is clearer and stops early.

The comments have to follow the code. The class header said getData passes the saved key to the adapter. It now says the saved key is resolved to one row whose own key goes to the adapter, with the scroll position coming from the same row. The comment above the loop described the last-match rule and the unknown-key behaviour, and the one above setData said the adapter receives the normalized key. Both would be false afterwards, so they are rewritten to match the new flow. The tap handler, the listener contract and the window styling are untouched, and SettingActivity still constructs the dialog and sets a ClickLanguage listener exactly as before.

Edge cases worth naming: a null preference becomes "" and resolves to index 0; an empty string does the same; mixed case such as "Es" resolves to 2 and passes "es"; an unknown key resolves to DEFAULT_POSITION and passes English's "". The list is never empty here, because getData fills it just before resolving, so list.get(postions) is always safe.

A test should pin down the pair of values handed on for each saved input. "PT" should give the key "pt" with position 1, "fr" should give "" with position 0, " " should give "" with position 0, and "es" should give "es" with position 2. The test should also confirm that opening the dialog never writes to the preference.

@@ -1,6 +1,7 @@
 /*
  * Offers a vertical list of three languages: English with an empty key, Portuguese "pt" and
- * Spanish "es". getData passes the saved key to the adapter and scrolls to the matching row. A tap
+ * Spanish "es". getData resolves the saved key to one row, passes that row's own key to the
+ * adapter and scrolls to the same row, so the highlighted and the visible row always agree. A tap
  * saves the chosen key to shared preferences, hands the language to the listener and closes the
  * dialog, but only when a listener has been set.
  */
@@ -28,6 +29,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
+    /**
+     * Row used when the saved key matches no language. English is the first row and carries the
+     * empty key, which is also what a missing preference means.
+     */
+    private static final int DEFAULT_POSITION = 0;
     public interface ClickLanguage {
         void clickItem(ObjectLanguage language);
     }
@@ -87,20 +93,35 @@
         list.add(new ObjectLanguage(context.getString(R.string.lag_portuguese), "pt"));
         list.add(new ObjectLanguage(context.getString(R.string.lag_spanish), "es"));
         String key = SharedPrefsUtil.getInstance().getKeyLanguage();
-        // A null key is turned into "", which makes a missing preference select English.
-        if (key == null || key.isEmpty()) {
+        // A null key is turned into "" and surrounding blanks are dropped, so a missing or blank
+        // preference selects English.
+        if (key == null) {
             key = "";
         }
-        int postions = 0;
-        // The match ignores case, so a saved "PT" selects index 1. If several rows match, the last
-        // one wins; an unknown key such as "fr" leaves position 0, which scrolls to the top.
+        key = key.trim();
+        // The match ignores case, so a saved "PT" selects index 1.
+        int postions = findLanguagePosition(list, key);
+        if (postions < 0) {
+            // An unknown key such as "fr" falls back to English, the row the app probably shows
+            // for a language it has no strings for.
+            postions = DEFAULT_POSITION;
+        }
+        // The adapter receives the key of the chosen row rather than the saved text, so a saved
+        // "PT" highlights the "pt" row and an unknown key highlights the row it scrolls to.
+        adapter.setData(list, list.get(postions).getKey());
+        recyclerView.scrollToPosition(postions);
+    }
+
+    /**
+     * Returns the index of the first language whose key equals the given key, ignoring case, or
+     * -1 when none does.
+     */
+    private int findLanguagePosition(List<ObjectLanguage> list, String key) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getKey().equalsIgnoreCase(key)) {
-                postions = i;
+                return i;
             }
         }
-        // The adapter receives the normalized key together with the list.
-        adapter.setData(list, key);
-        recyclerView.scrollToPosition(postions);
+        return -1;
     }
 }
